A note on a special duty row can be written and changed, but never removed. If the user empties the text in the dialog and confirms, nothing happens and the old note stays. Please let confirming an empty text clear the note, both on the row and in the record, so that the row looks like one that never had a note. The dialog for a row without a note should also start empty. Today it starts with the row's hint wording, and confirming it untouched saves that wording as a real note.

The ok callback acts only when the text is neither null nor empty. For real text it sets the row's text, hides the icon, switches to the darker grey and puts the text into the record's map under "content". For an empty string it does nothing, and the user is not told. Someone who wrote a note on the wrong row can replace it with other words but cannot take it away.

The adapter already has a notion of a row without a note. When "content" is the empty string, binding shows the hint 添加备注, makes the icon visible and uses md_grey_500. So clearing needs no new state and no new key in the map: it only needs the callback to store the empty string and redraw the row the way binding would. Since the fragment builds this adapter from presenter.getRecords(), the value lands in the same records the presenter handed over. Whatever reads them later probably copes with an empty "content", because binding already treats it as an ordinary value, but that is worth checking where the records are submitted.

The prefill stands in the way, though. The dialog receives hh.content.getText().toString(), which on a row without a note is the hint itself. If I only loosened the guard, a user who cleared a note and tapped the row again would find 添加备注 sitting in the input as if they had typed it, and confirming would turn it into a note. That trap exists today for every untouched row, and it would undo the clearing just as easily. The prefill therefore has to come from the record, not from the view.

Take a record whose "content" is "夜班". The user taps it, deletes the text and confirms, so ok receives "". Under the present lines the guard fails, the map still holds "夜班" and the row still shows it. Under the new lines the map holds "", and the row shows 添加备注 in md_grey_500 with the icon back. Now take a record whose "content" is "" and a user who confirms without typing. Today the dialog starts with 添加备注, that string passes the guard and is stored, and the row turns darker and loses its icon. With the new lines the dialog starts with "", and the record and row stay as they were.

I considered a long press on the row as a separate clear gesture. It would be hard to discover, and it would need its own confirmation to avoid losing a note by accident. The dialog already asks for a confirmation, and emptying the field is what a user tries first. I also considered comparing the typed text with the hint and treating a match as empty, but that ties data to display wording and would still leave the hint in the input.

Both looks of a row are now needed in the callback as well as in binding, so I move the choice between them into one private method, showContent, and call it from both places. Copying the hint branch into the callback would leave two versions of the same rule to drift apart. The condition itself stays as it is, so binding draws every value exactly as before.

Null needs a little care. A record with no "content" is not equal to "", so binding takes the note branch and sets null text, and the dialog today is prefilled with an empty string. I keep that by passing "" when the stored value is null. A null handed to ok is still ignored, since it carries no answer from the user. Text made only of spaces is stored as typed, as it is now; trimming would be a separate decision.

One thing to confirm is that CommonDialogEditText really passes an empty text to ok instead of blocking it; the present guard against "" suggests that it does. A test should pin down that clearing "夜班" leaves "" in the map and restores the hint and icon, that confirming an untouched empty row stores no hint text, that an existing note is still prefilled, and that non-empty text still reaches both row and record.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of record maps to rows that show each record's `"date"` and its `"content"` note.
- * Tapping a row opens a text dialog. Non-empty input updates the row at once and is written back
+ * Tapping a row opens a text dialog holding the record's note. Confirmed text updates the row at
+ * once, with empty text clearing the note back to the hint. The text is also written back
  * into that record's map, so the edit persists in the list this adapter was given. Rebinding, for
  * example after `notifyDataSetChanged`, redraws rows from the maps. This means the map, not the
  * view, is the source of a row's text.
@@ -59,37 +60,25 @@
         hh.textView.setText(date);
 
         String content = (String)items.get(position).get("content");
-        // An empty note shows the grey `"添加备注"` hint with the icon. Any other note is shown in
-        // darker grey with the icon hidden.
-        if (!"".equals(content)){
-            hh.content.setText(content);
-            hh.imageView.setVisibility(View.GONE);
-            hh.content.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
-        }else {
-            hh.content.setText("添加备注");
-            hh.imageView.setVisibility(View.VISIBLE);
-            hh.content.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-        }
+        showContent(hh, content);
 
         // The listener is replaced on every bind and captures the position it was bound at.
         // Rebinding after each data change keeps that position matching the record.
         hh.linearLayout.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // The dialog is prefilled with the row's current
-                                                   // text. For an empty note, that is the hint string
-                                                   // `"添加备注"` itself.
+                                                   // The dialog is prefilled from the record, not from
+                                                   // the row's text, so the hint shown for an empty
+                                                   // note never ends up in the input.
+                                                   String note = (String)items.get(position).get("content");
                                                    CommonDialogEditText dialog = new CommonDialogEditText("添加备注",
-                                                           "请输入申请内容", hh.content.getText().toString(),
+                                                           "请输入申请内容", note == null ? "" : note,
                                                            new CommonDialogEditText.DialogClick() {
                                                                @Override
                                                                public void ok(String text) {
-                                                                   // Null or empty input is ignored, so a note cannot
-                                                                   // be cleared back to empty through the dialog.
-                                                                   if (text!=null && !"".equals(text)) {
-                                                                       hh.content.setText(text);
-                                                                       hh.imageView.setVisibility(View.GONE);
-                                                                       hh.content.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
+                                                                   // Empty input clears the note. Only null is ignored.
+                                                                   if (text!=null) {
+                                                                       showContent(hh, text);
 
                                                                        //修改数据
                                                                        items.get(position).put("content", text);
@@ -113,6 +102,22 @@
         return items.size();
     }
 
+    /**
+     * An empty note shows the grey `"添加备注"` hint with the icon. Any other note is shown in
+     * darker grey with the icon hidden.
+     */
+    private void showContent(SpecialDutyViewHolder holder, String content) {
+        if (!"".equals(content)){
+            holder.content.setText(content);
+            holder.imageView.setVisibility(View.GONE);
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
+        }else {
+            holder.content.setText("添加备注");
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
+        }
+    }
+
 
     /**
      * `ButterKnife.bind` in the constructor fills the four fields once per created row view, and
